Several rules for reading CharacterState live only in its comments or are left to the reader. A null tutorial step means the tutorial is not running, a missing pool count means the pool is full, a null backend id means the device is not registered, and four separate flags each mark online work. Every reader has to repeat these rules, and the pool key format too, so they can drift apart. The state itself should answer these questions, with each rule written once. Existing fields, defaults, key format and callers must keep working exactly as they do now.

CharacterState is a plain data class: a constructor full of values and nothing after the closing parenthesis. Some of those values do not mean much by themselves. They need a rule to be read properly, and today that rule is either a comment or nothing at all. Whoever reads the state has to turn the comment back into code, so the same small piece of logic is probably written more than once across the screens.

The clearest case is poolResourceCounts. Its comment packs in two rules: the key is "playerIdx_resourceName", and an absent entry means the pool is full. A reader has to build the string by hand and supply the fallback. Writing ?: 0 there is an easy slip that compiles and shows a full pool as empty. The map just above it does not have the first problem, since its comment names playStateKey as the source of its keys. I therefore leave characterPlayStates alone and do not create a rival to that helper.

The online section has a different kind of repetition. isOnlineBusy, isApprovingMember, isSubmittingMatchResult and isSubmittingMachination are four independent booleans. A reader that wants to know whether anything is under way has to list all four, and nothing warns it if it forgets one. showResultSubmitted sits in the middle of the group but, going by its name, reports a finished submission rather than a running one, so it must stay out of the combined answer. tutorialStepIndex and onlineDeviceId are milder: for both, the null check is the meaning, and a named property says it better than a comparison.

The tempting alternative is to restructure the constructor, for instance by folding the four flags into one value or moving the online fields into a nested class. I reject that because CharacterViewModel constructs this class, HistoryTabItemContent and MachinationsPhaseUI take it as a parameter, and the view model probably also updates it through copy with named arguments. Any renamed or regrouped field would break that code. Members in a class body leave the constructor, the component order and copy as they are.

So I give the class a body with three computed properties and one function: isTutorialRunning, isRegisteredOnline, isAnyOnlineRequestRunning and poolResourcesLeft. The key format goes into poolResourceKey in a companion object, because whoever writes to the map needs the key as well and should not need a state instance to build it. The properties use getters and have no backing field, so they hold no second copy of the truth and play no part in the equality generated for the data class. That matters for a state object that is probably compared on every update.

poolResourcesLeft has to take the pool size as an argument. The map records only what is left and does not know how big a full pool is, so the caller must bring that number. I prefer this to returning a nullable count, which would hand the "absent: full" rule straight back to the reader.

Take a map of "0_Energy" to 2 and a pool size of 5. At present a reader builds "0_Energy" itself and gets 2, while for player 1 it gets null and has to know that this means 5. With the new function, player 0 gives 2 and player 1 gives 5. A stored 0 must stay 0: the elvis operator replaces only null, so an emptied pool is not mistaken for a full one. Likewise a tutorialStepIndex of 0 is the first step and counts as running, which a comparison such as > 0 would get wrong.

The comments on the affected fields should lead to the new members, otherwise the next reader will follow the old prose and write the rule by hand again. The class comment also gets a short paragraph saying where such answers belong. Moving the existing readers over is a separate step in their own files. When that happens, it still has to be checked that each one builds the pool key in exactly the documented form.

A test should pin down the pool cases: an entry present, an entry of 0, no entry, and an entry that belongs only to another player. It should check that poolResourceKey(0, "Energy") is "0_Energy". For the combined flag, it should set each of the four booleans alone and expect true, then set only showResultSubmitted and expect false. A default state should report no running tutorial, no registration and no request under way.

@@ -3,6 +3,9 @@
 /**
  * Everything the screens read. The database lists are merged in by StateWithPlayerData and
  * StateWithCampaigns; the rest is set by CharacterViewModel.
+ *
+ * What follows from these fields by a fixed rule (a null that means "not running", a missing entry
+ * that means "full") is a member below the constructor, so that no reader has to repeat the rule.
  */
 data class CharacterState(
     // --- Data (game and user databases) ---
@@ -18,7 +21,7 @@
     val layoutDensity: LayoutDensity = LayoutDensity.COZY,
     val animationsEnabled: Boolean = true,
     val hasSeenGlobalTutorial: Boolean = false,
-    /** Index into the tutorial's steps while it runs, null otherwise. */
+    /** Index into the tutorial's steps while it runs, null otherwise; see [isTutorialRunning]. */
     val tutorialStepIndex: Int? = null,
 
     // --- Compendium ---
@@ -34,7 +37,10 @@
     // --- Local game ---
     /** Each character in the game, keyed "playerIdx_charIdx" (playStateKey). */
     val characterPlayStates: Map<String, CharacterPlayState> = emptyMap(),
-    /** Pool resources left in each player's pool, keyed "playerIdx_resourceName"; absent: full. */
+    /**
+     * Pool resources left in each player's pool, keyed "playerIdx_resourceName" (poolResourceKey);
+     * absent: full. Read it through [poolResourcesLeft].
+     */
     val poolResourceCounts: Map<String, Int> = emptyMap(),
     val activeTroupes: List<Troupe> = emptyList(),
 
@@ -52,7 +58,7 @@
     val selectedCampaignId: Int? = null,
 
     // --- Online campaigns ---
-    /** This device's id on the backend; null until registered. */
+    /** This device's id on the backend; null until registered, see [isRegisteredOnline]. */
     val onlineDeviceId: String? = null,
     val onlineCampaigns: List<OnlineCampaignSummary> = emptyList(),
     val selectedOnlineCampaign: OnlineCampaignDetail? = null,
@@ -62,6 +68,10 @@
     val joinResult: io.github.zensavex.lunachron.api.JoinCampaignResponse? = null,
     /** The last backend error, shown in a dialog until dismissed. */
     val onlineError: String? = null,
+    /**
+     * Together with [isApprovingMember], [isSubmittingMatchResult] and [isSubmittingMachination]
+     * this makes up [isAnyOnlineRequestRunning].
+     */
     val isOnlineBusy: Boolean = false,
     val showResultSubmitted: Boolean = false,
     val isApprovingMember: Boolean = false,
@@ -76,4 +86,32 @@
     val migrationImportStatus: MigrationImportStatus? = null,
     /** Path of a downloaded APK waiting for the installer. */
     val pendingApkInstall: String? = null,
-)
+) {
+    /** True while the tutorial is at one of its steps, the first (index 0) included. */
+    val isTutorialRunning: Boolean
+        get() = tutorialStepIndex != null
+
+    /** True once this device has its id on the backend. */
+    val isRegisteredOnline: Boolean
+        get() = onlineDeviceId != null
+
+    /** True while any online work is under way, whichever of the four flags marks it. */
+    val isAnyOnlineRequestRunning: Boolean
+        get() = isOnlineBusy ||
+            isApprovingMember ||
+            isSubmittingMatchResult ||
+            isSubmittingMachination
+
+    /**
+     * How many of [resourceName] are left in the pool of player [playerIdx]. A pool without an
+     * entry in [poolResourceCounts] is full and holds [poolSize]; an entry of 0 is an empty pool.
+     */
+    fun poolResourcesLeft(playerIdx: Int, resourceName: String, poolSize: Int): Int =
+        poolResourceCounts[poolResourceKey(playerIdx, resourceName)] ?: poolSize
+
+    companion object {
+        /** The key of a player's resource in [poolResourceCounts], for reading and writing. */
+        fun poolResourceKey(playerIdx: Int, resourceName: String): String =
+            "${playerIdx}_$resourceName"
+    }
+}
